A product picked through search for a write-review question does not reach the review screen the way a tapped one does. The tap tells that screen whether the user is in onboarding; the search route leaves that out. The origin tag on a searched product can also be wrong: if the fragment is recreated before the search result arrives, a product that should be tagged go_review_notification is tagged review_snap.

Both routes should hand over the same question and onboarding details, and the searched product's origin should survive recreation. Tags and product contents otherwise stay as they are.

There are two ways from this question to WriteReviewActivity. One is productClicked in the adapter's click callback, the other is the CODE_SEARCH_PRODUCT branch of onActivityResult. Each builds its own Intent by hand, and the two have drifted apart. The click callback puts product, finishWithSubmit, snapQuestionId and fromOnboardingSnaps. The search branch puts snapQuestionId, product and finishWithSubmit and then starts the activity, so fromOnboardingSnaps never travels with a searched product.

Nothing in the search branch suggests the omission is deliberate. Its comment explains why the origin tag differs from a grid tap, and says nothing about onboarding. Whether the user is onboarding is a property of the host activity, not of how the product was found, so there is no reason for it to depend on the route. The review screen probably reads the extra with a false default, which would make the omission silent: an onboarding user who searches is simply treated as a regular one.

The second problem concerns goReviewNotification. It is a plain boolean field, and it decides between go_review_notification and review_snap when a search result comes back. SnapQuestionActivity creates the fragment and calls setGoReviewNotification on it straight away. When the system recreates the fragment, it makes a new instance whose field starts as false, and that call on the earlier instance does not carry over.

The saved state is where this should have been handled. onSaveInstanceState writes snapQuestion and snapCurrentData, and onCreateView reads both back, but the flag is in neither place. Search is exactly when this matters, because another activity is in front while the user picks a product. If the host is destroyed in that time, the result is delivered to a rebuilt fragment that has its question and products but has forgotten why it was opened.

Take a host that is in onboarding, with goReviewNotification true and a question whose id is 42. Tapping a product today sends snapQuestionId 42, finishWithSubmit true and fromOnboardingSnaps true. Searching for the same product sends 42 and true for the first two and no fromOnboardingSnaps at all. With the new code the search route sends all three, with fromOnboardingSnaps true. If the host is not in onboarding, the extra is present with false, as it already is for a tap.

Now take the same flag with a recreation in the middle. The old instance holds goReviewNotification as true, and the user leaves for the search screen. On return, the rebuilt instance holds false, so the condition in the search branch goes to the else side and productComesFrom becomes review_snap. With the flag in the saved bundle, the rebuilt instance reads true before the result is handled, and the product is tagged go_review_notification. When no recreation happens, the outcome is the same as today.

For the first problem I could add the single missing putExtra to the search branch. It would work, but it would leave two hand-written copies of the same launch, and that duplication is how the extra went missing. I prefer one private method, openReviewScreen, that builds the intent, fills in the four extras and starts it under CODE_REVIEW. The callers keep only what really differs between them: which origin tag to set and which form of the product to send.

That form does differ, and I want to keep it so. A tapped product goes through getMinimizedProductAsListItem, while a searched product is passed on exactly as the search screen returned it. Minimizing the searched one as well would look tidier, but it would change what the review screen receives, and I have no evidence that anything is wrong there. So the method takes a product that is ready to send, and the grid callback minimizes before calling it. The order in that callback stays too: productComesFrom is set first, then the product is minimized, so the tag has the same chance to carry over as it has now.

The onboarding value comes from casting getBaseActivity() to SnapQuestionActivity. The grid route already relies on that cast, and now the search route does too. That is a new requirement on the search branch: a different host that only ever used search would have worked before and would now fail with a ClassCastException. The fragment is created by SnapQuestionActivity, and any other host would already break on the first tapped product, so I accept this. I keep the requirement written down next to the cast, since the comment that states it today sits above the adapter, where the cast will no longer be.

For the flag I considered moving it into the fragment's arguments, which the system restores by itself. The host configures the fragment through a setter, though, and arguments would mean changing either the host or what the setter does. Saving the boolean beside the two strings follows the pattern this fragment already has, and it leaves setGoReviewNotification working for its caller exactly as it does now.

Reading the flag back needs a little care about precedence. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field untouched. That covers state written by a version of the app that did not save the flag. If the key is present, the saved value wins at onCreateView, and a later call to the setter still overrides it. A freshly created fragment gets no saved state, so the host's own call simply stands.

Timing is the other thing to check. Activity results reach a fragment after its view has been created again, so restoring in onCreateView is early enough for onActivityResult. The flag is read back right after snapCurrentData, inside the same restore block, so everything the search branch needs comes back together. The onboarding value is asked of the host at the moment of launch, and a recreated host probably works it out again from its own intent; I do not keep a second copy of it here, since two copies could disagree.

The comments have to follow the behaviour. The class description says only that question data is saved, which becomes incomplete, and it should also say that both routes carry the same extras. The field comment should explain why the flag is part of the saved state, because a boolean that is only read after a round trip through another activity is easy to overlook when the next field is added.

A test should pin both halves. With a host in onboarding, I would deliver a RESULT_OK for CODE_SEARCH_PRODUCT carrying a product, then check that the started intent has fromOnboardingSnaps true, the right snapQuestionId and finishWithSubmit true, and that the request code is CODE_REVIEW. With goReviewNotification set to true, I would recreate the activity, deliver the search result and expect go_review_notification on the product, then repeat with false and expect review_snap. A grid tap deserves a check that it still sends a minimized product tagged review_snap, since that route now goes through the shared method as well.

@@ -3,8 +3,9 @@
  * or search for another, then opens a review screen for it. Both routes end in
  * startActivityForResult with CODE_REVIEW. When that returns OK, the new review id is submitted to
  * the survey API directly, so getAnswer returns null and validate always passes. Search results
- * come back under CODE_SEARCH_PRODUCT and are forwarded to the review screen, and question data is
- * saved to and restored from JSON across recreation.
+ * come back under CODE_SEARCH_PRODUCT and are forwarded to the review screen with the same question
+ * and onboarding extras as a tapped product. Question data is saved to and restored from JSON
+ * across recreation, together with the flag that picks the origin tag of searched products.
  */
 package com.ixlaza.ui.fragment;
 
@@ -48,8 +49,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Decides the origin tag put on products chosen through search; the host sets it through
-     * setGoReviewNotification before a search result arrives.
+     * Decides the origin tag put on products chosen through search. The host sets it through
+     * setGoReviewNotification when it creates the fragment, so it is also kept in the saved state:
+     * the host may be recreated while the search screen is open, and the new instance would
+     * otherwise start from false and tag the product as review_snap.
      */
     private boolean goReviewNotification;
 
@@ -80,7 +83,6 @@
                 SnapAnswerWriteReview answer = new SnapAnswerWriteReview(reviewId);
                 SurveyApi.getInstance().submitWriteReview(getSnapGroupId(), answer);
             } else if (requestCode == CODE_SEARCH_PRODUCT) {
-                Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
                 // The search screen returns the chosen product in the "product" extra; its origin
                 // tag follows goReviewNotification, unlike grid taps, which always use
                 // review_snap.
@@ -92,15 +94,32 @@
                     product.productComesFrom = "review_snap";
                 }
 
-                intent.putExtra("snapQuestionId", getSnapQuestion().id);
-
-                intent.putExtra("product", product);
-                intent.putExtra("finishWithSubmit", true);
                 // Chains into the review screen under CODE_REVIEW, so a review finished after a
-                // search lands in the branch above.
-                startActivityForResult(intent, CODE_REVIEW);
-            }
-        }
+                // search lands in the branch above. The product is passed on as the search
+                // returned it.
+                openReviewScreen(product);
+            }
+        }
+    }
+
+    /**
+     * Opens the review screen for a product, whether it was tapped in the grid or found through
+     * search, so that both routes hand over the same question and onboarding details. The result
+     * comes back under CODE_REVIEW.
+     *
+     * @param product the product to review, in the form the review screen should receive, with its
+     *                origin tag already set
+     */
+    private void openReviewScreen(ProductListItem product) {
+        Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
+        intent.putExtra("product", product);
+        intent.putExtra("finishWithSubmit", true);
+        intent.putExtra("snapQuestionId", getSnapQuestion().id);
+        // The cast requires the host activity to be a SnapQuestionActivity, whose onboarding flag
+        // is forwarded.
+        intent.putExtra("fromOnboardingSnaps", ((SnapQuestionActivity) getBaseActivity()).isFromOnboarding());
+
+        startActivityForResult(intent, CODE_REVIEW);
     }
 
     @Override
@@ -117,6 +136,10 @@
 
             SnapQuestionWriteReview review = Application.getGson().fromJson(savedInstanceState.getString("snapCurrentData"), SnapQuestionWriteReview.class);
             snapCurrentData = review;
+
+            // Needed before a pending search result is delivered to this new instance. State
+            // without the flag leaves the current value alone.
+            goReviewNotification = savedInstanceState.getBoolean("goReviewNotification", goReviewNotification);
 
             setHelpText(review.help_text);
 
@@ -159,22 +182,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
-        // A tapped product is sent to the review screen in minimized form. The cast requires the
-        // host activity to be a SnapQuestionActivity, whose onboarding flag is forwarded.
+        // A tapped product is sent to the review screen in minimized form, tagged before it is
+        // minimized.
         SnapReviewProductAdapter adapter = new SnapReviewProductAdapter(snapCurrentData.products, getActivity(), true, new SnapReviewProductAdapter.onProductClick() {
             @Override
             public void productClicked(ProductListItem product, Context aContext) {
 
-                Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
                 product.productComesFrom = "review_snap";
-                intent.putExtra("product",
-                        product.getMinimizedProductAsListItem());
-
-                intent.putExtra("finishWithSubmit", true);
-                intent.putExtra("snapQuestionId", getSnapQuestion().id);
-                intent.putExtra("fromOnboardingSnaps", ((SnapQuestionActivity) getBaseActivity()).isFromOnboarding());
-
-                startActivityForResult(intent, CODE_REVIEW);
+                openReviewScreen(product.getMinimizedProductAsListItem());
             }
         }, snapCurrentData.brand);
         recyclerView.setAdapter(adapter);
@@ -203,6 +218,7 @@
         // Read back in onCreateView when the fragment is recreated.
         outState.putString("snapQuestion", getSnapQuestion().serializeToJson());
         outState.putString("snapCurrentData", Application.getGson().toJson(snapCurrentData));
+        outState.putBoolean("goReviewNotification", goReviewNotification);
         super.onSaveInstanceState(outState);
     }
 
